HomeNewsVModel always shows one row for every news entry it is given. The inner list cannot scroll by itself, so a long response makes the news block as tall as all its rows together, and it pushes everything below it off the page.

Let callers give an optional maximum, maxRows, either when they create the view model or later. Changing it on a block that is already filled should update the rows. The first entries should be kept, in order. Values below 1 should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting every entry.

HomeNewsVModel takes a list of InformationResponse and, in initData, maps the whole of data to ItemHomeNewVModel rows that go into the adapter of contentVModel. Nothing between the constructor and addAll looks at how many entries there are. The comment on initData says as much: the result is one row per response.

That matters because of how the list is displayed. The header comment describes it as a single list item holding an inner vertical list that cannot scroll by itself. An ordinary scrolling list can be given hundreds of entries and still occupy one screen, but this one most likely has to grow to the height of all its rows. The size of the response therefore decides the height of the block, and the code that builds the page has no say in it short of slicing the list first.

Slicing at the call site would work for a fixed number, but the view model then never knows about the remaining entries, so the block could not be widened later without building a new one. The view model already holds the full list and already owns the step that turns entries into rows. I therefore want the maximum to live here, with data left complete and only the mapping restricted. data.take(maxRows) does exactly that, and it keeps the entries in their given order.

The maximum becomes a second constructor parameter with a default, so that existing construction stays valid. The home page builds the object as HomeNewsVModel(informationResponse.data!!.content), with a single argument, and that call has to compile and behave as it does today. The default is ALL_ROWS, which is Int.MAX_VALUE. No list has more entries than that, so take returns all of them and initData needs no separate branch for the unlimited case. A nullable Int would also express "no limit", but it would force a null check at the one place that uses the value.

I also make maxRows a mutable property, because a page may want to start with a short block and open it up later. The setter has to be careful about timing. contentVModel is lazy, and its first access is meant to happen inside initView during onViewAttached, because the context has to be ready by then. If the setter called initData unconditionally, a value assigned before the view attaches would create the inner list model too early. A private flag, rowsFilled, becomes true at the end of onViewAttached, and the setter refills only when it is set. Before that point the setter merely stores the value, and the first attach picks it up.

Refilling can reuse initData as it stands. It clears the adapter before adding rows and ends with notifyDataSetChanged, so running it again replaces the rows instead of appending to them. Assigning the value that is already in force skips the refill, since the rows would come out the same. The setter touches the adapter, so it belongs on the main thread like any other view update, and I say so in its comment.

Values below 1 need a decision. take rejects negative numbers on its own, but only when initData runs, which is far from the caller that passed the bad value. It accepts zero and would give a block without any rows, and a caller who wants that should leave the block out. I check both the constructor argument and later assignments through one helper, which uses require and names the rejected value in its message. The setter runs the check before it stores anything, so a rejected assignment leaves the previous maximum and the displayed rows as they were.

Take a list of ten entries. Today data.map yields ten rows, and with no maximum given the new code still yields ten. With maxRows = 3 the adapter receives rows for the first three entries, and assigning HomeNewsVModel.ALL_ROWS after the view has attached brings back all ten. With two entries and maxRows = 3, take returns both, so a short list is neither padded nor treated as an error. An empty list gives no rows in either version.

Tests should pin down the row count and order for a list longer than the maximum, one that is shorter, and the default. They should also assign maxRows before attaching and check that the first fill respects it, assign it after attaching and check that the rows are replaced and not duplicated, and expect IllegalArgumentException for 0 and -1 on both paths. Two comments need to follow the code: the header, which says the adapter is refilled from the constructor's list, and the one on initData, whose promise of one row per response now holds only up to maxRows.

@@ -2,8 +2,8 @@
  * Shows a list of news entries as a single list item that holds an inner vertical list which
  * cannot scroll by itself. When the view attaches, initView gives the inner list model a factory
  * for HomeNewsLinearLayoutManager and binds it to the included recycler layout. initData then
- * refills the adapter from the constructor's list. The inner list model is created lazily on first
- * use, so context must be ready by the time the view attaches.
+ * refills the adapter from the constructor's list, using at most maxRows entries. The inner list
+ * model is created lazily on first use, so context must be ready by the time the view attaches.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -21,10 +21,37 @@
 import layoutmanager.LayoutManagerFactory
 import adapter.ListItem
 
-class HomeNewsVModel(private val data: List<InformationResponse>) :
+/**
+ * @param data all news entries, in display order
+ * @param maxRows how many of them to show at most, at least 1; every entry is shown by default
+ */
+class HomeNewsVModel(
+    private val data: List<InformationResponse>,
+    maxRows: Int = ALL_ROWS
+) :
     ViewModel<BindingHolder<ViewHomeNewsBinding>>(),
     ListItem<HomeNewsVModel> {
     override val layoutId: Int = R.layout.view_home_news
+
+    /**
+     * Becomes true once the first attach has filled the inner list.
+     */
+    private var rowsFilled = false
+
+    /**
+     * The inner list cannot scroll, so this bounds its height. A change made before the view
+     * attaches is picked up by the first fill; a later one refills the rows at once and must
+     * happen on the main thread.
+     */
+    var maxRows: Int = checkMaxRows(maxRows)
+        set(value) {
+            val changed = checkMaxRows(value) != field
+            field = value
+            if (changed && rowsFilled) {
+                initData()
+            }
+        }
+
     /**
      * Built on first access, which here is inside initView during onViewAttached.
      */
@@ -39,16 +66,17 @@
     override fun onViewAttached(view: View) {
         initView()
         initData()
+        rowsFilled = true
     }
 
     /**
-     * Clearing first means a second attach rebuilds the rows instead of duplicating them, giving
-     * one row per response.
+     * Clearing first means a second attach or a new maxRows rebuilds the rows instead of
+     * duplicating them, giving one row for each of the first maxRows responses.
      */
     private fun initData() {
         contentVModel.adapter.apply {
             clear()
-            addAll(data.map {
+            addAll(data.take(maxRows).map {
                 ItemHomeNewVModel(it).apply {
                     // Each row gets dp_8 horizontal padding, applied through its padding field
                     // after construction.
@@ -84,4 +112,16 @@
     override fun itemEquals(t: HomeNewsVModel): Boolean {
         return this == t
     }
+
+    companion object {
+        /**
+         * Value of maxRows that shows every entry.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        private fun checkMaxRows(maxRows: Int): Int {
+            require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+            return maxRows
+        }
+    }
 }
